Download events that reach the notifier while no Flutter bridge is set are lost: the notifier logs a warning and forgets them. A file that finishes before Flutter attaches, or while it is detached, is never reported, so the Dart side can show a finished download as unfinished. We want such events kept and delivered once a bridge is set, on the main thread, before any newer event. Every finished-file event must arrive. For progress, the latest update per group is enough. Survivors keep their arrival order, and the existing warnings stay.

Today both notify functions call the bridge through a safe call and afterwards check whether `flutterBridge` is null. With no bridge, the safe call does nothing, the check logs "Flutter bridge is null", and the function ends. Nothing stores the event, so a bridge that is set a moment later never learns about it. The file's header comment says the same: such events are dropped with a warning.

The window for this is real, because `flutterBridge` starts as null and `setFlutterBridge` accepts null to stop forwarding. The plugin creates a `DownloadStateNotifier` and passes its channel in through a separate `setFlutterBridge` call, so the notifier exists before its bridge does. Downloads probably also continue while Flutter is detached. A lost progress update is soon replaced by the next one while a download is running, but a lost `FileDownloadFinishedUpdate` has no later event here that makes up for it. The last progress update of a group has the same problem.

I want to hold those events in the notifier, since it is the one place that knows both that an event could not be sent and when a bridge arrives. Retrying on a timer would be worse, because `setFlutterBridge` already marks the exact moment when delivery becomes possible. I keep a single list, `pendingEvents`, rather than one list per event type. Two lists would lose the order between a finished file and the progress update that followed it, and Flutter could then see an older state after a newer one.

Progress updates can be frequent, and replaying all of them would only make Flutter step through outdated byte counts. When a progress update is held, I therefore first remove any held progress update with the same `groupId` and then append the new one at the end. Finished-file events are always appended and never replaced. This limits progress to one entry per group, while finished files take one entry each. I set no cap on the latter, because a cap would bring back the silent loss that this change is meant to end.

Take a group "g1" with no bridge set, which reports 100 total downloaded bytes, then a finished file, then 250 bytes. Under the present lines each of the three events produces a warning, and a bridge that is set afterwards receives none of them. Under the new lines the same three warnings appear, and the list ends up holding the finished file followed by the 250-byte update. When the bridge is set, it receives exactly those two events in that order, and the 100-byte update is gone.

Threading decides how the delivery has to start. The list is touched only in tasks that run on the main looper, so it needs no lock. `setFlutterBridge` may be called from another thread, and I have not checked every caller, so it assigns the field and then posts `deliverPendingEvents` through `mainHandler` instead of sending directly. This also keeps the rule that every bridge call goes through the handler.

Posting alone leaves an ordering gap. Suppose "g1" has the 250-byte update held and a 300-byte update is already queued on the looper when the bridge is set. The 300-byte task runs before the posted delivery and would be sent first, after which the held 250-byte update would move Flutter backwards. For that reason both notify functions call `deliverPendingEvents` before they handle their own event, so the bridge gets 250 and then 300. The posted delivery then finds an empty list and returns.

`deliverPendingEvents` copies the list and clears it before it passes the events back through the same notify functions. The nested call each of them makes then finds nothing to do, so there is no endless recursion, and held events get the same result logging as live ones. Each notify function also reads `flutterBridge` once into a local value. The present code reads it for the call and again for the check, which was harmless when the check only logged, but could now hold an event that was already sent or miss one that was not. If the bridge is set to null again before the posted delivery runs, that delivery returns early and the events stay held. An event whose send fails is still only logged, because holding applies solely to a missing bridge.

A test should raise the three "g1" events without a bridge, set one, drain the main looper, and expect the finished file and then the 250-byte update, once each. It should also cover two groups that each keep their own latest progress, the queued 300-byte case, and a second `setFlutterBridge` call that delivers nothing again. A last case should set a bridge, then null, before the looper runs, and expect the events to reach the next bridge. The comments that describe dropping or skipping have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Forwards download progress and file-finished events to Flutter through a bridge that can be
  * swapped at runtime. Each event is posted to the main looper, and the bridge call happens there,
  * so events raised on background threads reach Flutter on the main thread. The bridge is read only
- * when the posted task runs. Events that run while no bridge is set are dropped with a warning.
+ * when the posted task runs. Events that run while no bridge is set are held with a warning and
+ * sent once a bridge is set. Of the held progress updates only the latest per group is kept.
  */
 package com.torvatec.downloader.services
 
@@ -21,6 +22,11 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private var flutterBridge: DownloaderServiceFlutterApi? = null
+
+    /**
+     * Events that found no bridge, oldest first. Only touched on the main thread.
+     */
+    private val pendingEvents: MutableList<Any> = mutableListOf()
     private val logger: Logger = LoggerFactory.getLogger("DownloaderPlugin")
 
     override fun onProgressUpdated(update: DownloadProgressUpdate) {
@@ -31,7 +37,16 @@
     }
 
     private fun notifyProgressUpdated(status: DownloadProgressUpdate) {
-        (flutterBridge)?.sendDownloadProgressUpdated(status) { result ->
+        deliverPendingEvents()
+        val bridge = flutterBridge
+        if (bridge == null) {
+            logger.warn("[Android] StateChangeListener#onDownloadProgressUpdated: Flutter bridge is null")
+            // A newer update supersedes the held one of the same group.
+            pendingEvents.removeAll { it is DownloadProgressUpdate && it.groupId == status.groupId }
+            pendingEvents.add(status)
+            return
+        }
+        bridge.sendDownloadProgressUpdated(status) { result ->
             if (result.isSuccess) {
                 logger.debug(
                     "[Android] Successfully reported download progress to flutter: {} {} {}",
@@ -43,11 +58,6 @@
                 logger.error("[Android] Exception while reporting download progress to flutter ${status.groupId} ${status.downloadState} ${status.totalDownloadedBytes}.", result)
             }
         }
-        // Checked after the call, so with no bridge the update is skipped and only this warning is
-        // logged.
-        if (flutterBridge == null) {
-            logger.warn("[Android] StateChangeListener#onDownloadProgressUpdated: Flutter bridge is null")
-        }
     }
 
     override fun onFileDownloaded(update: FileDownloadFinishedUpdate) {
@@ -58,10 +68,17 @@
 
     /**
      * Follows the same pattern as progress updates: send if a bridge is set, log the outcome
-     * asynchronously, and warn if no bridge is set.
+     * asynchronously, and warn and hold the event if no bridge is set. No held event is replaced.
      */
     private fun notifyFileFinished(update: FileDownloadFinishedUpdate) {
-        flutterBridge?.sendFileDownloadFinished(update) { result ->
+        deliverPendingEvents()
+        val bridge = flutterBridge
+        if (bridge == null) {
+            logger.warn("[Android] StateChangeListener#fileDownloadFinishedUpdate: Flutter bridge is null")
+            pendingEvents.add(update)
+            return
+        }
+        bridge.sendFileDownloadFinished(update) { result ->
             if (result.isSuccess) {
                 logger.debug("[Android] Successfully reported file download finished to flutter: ${update.groupId}")
             } else {
@@ -71,17 +88,32 @@
                 )
             }
         }
+    }
 
-        if (flutterBridge == null) {
-            logger.warn("[Android] StateChangeListener#fileDownloadFinishedUpdate: Flutter bridge is null")
+    /**
+     * Passing null stops forwarding, and events are held until a bridge is set again. Tasks already
+     * posted but not yet run use whatever bridge is set when they run.
+     */
+    fun setFlutterBridge(bridge: DownloaderServiceFlutterApi?) {
+        this.flutterBridge = bridge
+        if (bridge != null) {
+            mainHandler.post { deliverPendingEvents() }
         }
     }
 
     /**
-     * Passing null stops forwarding. Tasks already posted but not yet run use whatever bridge is
-     * set when they run.
+     * Sends the held events in order. Also runs before each new event, so that an event already
+     * queued when the bridge is set cannot overtake the held ones.
      */
-    fun setFlutterBridge(bridge: DownloaderServiceFlutterApi?) {
-        this.flutterBridge = bridge
+    private fun deliverPendingEvents() {
+        if (flutterBridge == null || pendingEvents.isEmpty()) return
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event ->
+            when (event) {
+                is DownloadProgressUpdate -> notifyProgressUpdated(event)
+                is FileDownloadFinishedUpdate -> notifyFileFinished(event)
+            }
+        }
     }
 }
